Clearing an album's downloads looks up the album's task list twice: once on the UI thread to prepare the play list, and again on the worker thread to do the actual delete. If the adapter refreshes its album map in between, the background delete can remove tasks the play list was never prepared for, or skip the prepared ones entirely. It also walks the adapter's live list off the UI thread. The clear should delete exactly the set of tasks that existed when the user confirmed it, whatever the adapter does while the dialog is up.

Today the task works in two phases. onPreExecute runs on the UI thread, shows the progress dialog, fetches the album's list with owner.adapter.albumMap.get(owner.albumId) and hands it to PlayListControl.getPlayListManager().doBeforeDelete. Later, clearAlbumDownloads runs on the worker thread through doInBackground. It performs the same albumMap.get lookup a second time and gives whatever comes back to DownloadHandler.delDownloadTasks.

The two lookups are the weakness. Between onPreExecute and the end of the background delete, the UI thread stays free to touch the adapter. An adapter that shows download tasks probably rebuilds albumMap whenever the download list changes. Nothing ties the second lookup to the first. The play list manager is prepared for one set of tasks, and the handler may then delete a different set. The map and the list inside it are also read and iterated from the worker thread while the UI thread may be writing them. An ordinary map or list, which these are probably, gives no guarantees for that.

Here are two concrete cases. Suppose the album holds tasks A, B and C when the user confirms. doBeforeDelete receives [A, B, C]. If a fourth download D for the same album finishes while the dialog is showing and the adapter replaces the entry with [A, B, C, D], the current code deletes all four, and D was never passed through doBeforeDelete. If the refresh instead drops the entry, the current code gets null, deletes nothing, and still returns true. The play list has already been prepared for a delete that never happens.

The fix is to take the list once on the UI thread and make that snapshot the only thing the background work sees. onPreExecute will copy the looked-up list into a new ArrayList stored in a field of the task. It passes that copy to doBeforeDelete. clearAlbumDownloads reads the field instead of going back to albumMap. I copy rather than just keep a reference to the adapter's list because the adapter may mutate that same list object in place, and a kept reference would bring back both the mismatch and the cross-thread iteration. With the copy, the worker thread never touches albumMap or the adapter's lists. For the two cases above, the new code deletes exactly A, B and C in both.

I pass the copy to doBeforeDelete, not the original, so that both phases work on one object. If the play list manager ever adjusts the list it receives, the handler deletes what the manager saw after that adjustment. When the map has no entry, the copy is null. doBeforeDelete then receives null, just as it does today, so its behaviour for a missing album does not change.

The field is written on the UI thread and read on the worker. AsyncTask guarantees visibility between onPreExecute and doInBackground, and MyAsyncTask is probably built the same way. I cannot rely on that for a project-local class, so I make the field volatile, which is cheap. onPostExecute clears the field before dismissing the dialog, so the task holds on to no DownloadTask objects after it finishes. The field is private. ProgressDialogKeyListener only keeps a reference to the task, and the listener's constructor call stays exactly as it is, so nothing outside the class changes.

For edge cases: an album whose list is empty at confirmation time now skips the handler call altogether. Calling delDownloadTasks with an empty list is almost certainly a no-op anyway, so this just avoids a pointless getInstance round trip. The return value stays true in every case, including the null case, because onPostExecute passes it to dismissProgress, which ignores it. I update the comment in clearAlbumDownloads so it no longer claims the map is consulted at delete time. The header comment changes to say the copy is taken once and used by both phases.

I am deliberately leaving dismissProgress alone. The Activity cast and the "finishing" rule are a separate concern from which tasks get deleted. The dialog setup order in onPreExecute is not part of this problem either, so the message, cancel-on-touch setting and key listener stay as they are. The only other edit is the java.util.ArrayList import that the copy needs.

A test should fix the set at confirmation. Put [A, B, C] in albumMap, run onPreExecute, then replace the map entry with [A, B, C, D] or remove it, and run the background step. The handler must receive exactly [A, B, C], and doBeforeDelete must have received an equal list. Further checks: with no entry, doBeforeDelete gets null and the handler is never asked to delete; with an empty list, the handler is not called; mutating the adapter's original list after onPreExecute does not change what is deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes every download task of one album in the background while a progress dialog is shown.
- * onPreExecute shows the dialog and passes the album's tasks from albumMap to the play list
- * manager's doBeforeDelete. doInBackground hands the same list to DownloadHandler, and
- * onPostExecute closes the dialog. A ProgressDialogKeyListener is attached so key presses are
+ * onPreExecute shows the dialog, takes a copy of the album's tasks from albumMap and passes that
+ * copy to the play list manager's doBeforeDelete. doInBackground hands the same copy to
+ * DownloadHandler, so exactly the prepared tasks are deleted even if albumMap changes meanwhile,
+ * and onPostExecute closes the dialog. A ProgressDialogKeyListener is attached so key presses are
  * consumed.
  */
 package com.ximalaya.ting.android.adapter;
@@ -15,11 +16,15 @@
 import com.ximalaya.ting.android.transaction.download.DownloadHandler;
 import com.ximalaya.ting.android.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AlbumDownloadClearTask extends MyAsyncTask<Void, Void, Boolean> {
 	final AlbumDownloadClearClickListener owner;
 	ProgressDialog progressDialog = null;
+	// Copy of the album's tasks taken on the UI thread in onPreExecute; the background delete
+	// works on this copy only and never reads albumMap itself.
+	private volatile List<DownloadTask> clearTasks = null;
 
 	AlbumDownloadClearTask(
 			AlbumDownloadClearClickListener downloadClearListener) {
@@ -33,15 +38,17 @@
 
 	@Override
 	protected void onPostExecute(Boolean isSucess) {
+		clearTasks = null;
 		dismissProgress(isSucess);
 	};
 
 	protected Boolean clearAlbumDownloads(Void... params) {
 
-		// If albumMap has no entry for the id, nothing is deleted and the task still returns true.
-		List<DownloadTask> tasks = owner.adapter.albumMap.get(owner.albumId);
+		// If albumMap had no entry for the id when the task started, nothing is deleted and the
+		// task still returns true.
+		List<DownloadTask> tasks = clearTasks;
 		// 删除下载任务
-		if (tasks != null) {
+		if (tasks != null && !tasks.isEmpty()) {
 			DownloadHandler handler = DownloadHandler
 					.getInstance(owner.adapter.mContext);
 			if (handler != null) {
@@ -74,7 +81,10 @@
 		progressDialog.setOnKeyListener(new ProgressDialogKeyListener(this));
 		// 这里需要进行删除的处理
 		List<DownloadTask> tasks = owner.adapter.albumMap.get(owner.albumId);
-		PlayListControl.getPlayListManager().doBeforeDelete(tasks);
+		// Copy the list so that the background delete sees exactly the tasks prepared here,
+		// even if the adapter refreshes or replaces the album's entry in the meantime.
+		clearTasks = tasks == null ? null : new ArrayList<DownloadTask>(tasks);
+		PlayListControl.getPlayListManager().doBeforeDelete(clearTasks);
 	}
 
 }
